A box state update for any SDI box fires the box change event with nothing attached, so every panel refreshes its decoder view even when the update concerns a box other than the one on screen. Box change events should say which box they concern, and callers should be able to check easily whether that is the selected box.

Today `SDI_SDI_BOX_CHANGE` is fired with no closure in two cases. One is after `processBoxStateMsg` has walked all eight decoder slots of one `RemoteSDIDevice`. The other is after `setSelectedSDIBox`. A listener therefore cannot tell a box state for the displayed box from one for some other box on the network, or from a change of selection. The decoder list and input port tables handle the box change event by rebuilding from `getSelectedSDIBox()`, so every box state message on the network costs a full redraw. I expect that to be the case, although it still has to be checked.

The fix is to attach the box. In `processBoxStateMsg` that is `sdiDevice`, which is already in hand. In `setSelectedSDIBox` it is `selectedSDIBox` as it stands after the search. That value is the new match, or the earlier selection if nothing matched, or null if nothing has ever matched. I could attach only the matched device there. But the event is fired even when nothing matches, and attaching the current selection keeps the closure equal to what `getSelectedSDIBox()` returns right afterwards. That is the simpler contract. I am also adding a small public `isSelectedSDIBox(Object)` so listeners can test the closure without repeating the null handling. It returns false while nothing is selected, so a box state arriving before any selection is not mistaken for the selected box. Creating a second event type for box states would also work. It would break the listeners that already match on `SDI_SDI_BOX_CHANGE`, though, while adding a closure leaves their type checks untouched.

Firing order and timing stay the same. The only thing that changes is the closure. The Javadoc on the event types says the box change has no closure, so it has to be rewritten.

Two examples. Box A is selected and a box state for node B arrives. Today listeners get the box change with a null closure and redraw. With the change they get B, and `isSelectedSDIBox(B)` is false, so they can skip. With no selection, `setSelectedSDIBox("Z")` matching nothing gives a null closure both today and after the change, and `isSelectedSDIBox(null)` is false. A test should check that the box state closure is the device for the node read, and that the selection closure equals `getSelectedSDIBox()`.

@@ -43,7 +43,8 @@
     private static final int NOT_PATCHED_PORT = 64;
 
     /**
-     * SDI_SDI_BOX_CHANGE goes out with no closure after a box state or a selection,
+     * SDI_SDI_BOX_CHANGE goes out after a box state with the box the message was for, and after a
+     * selection with the box selected afterwards (null if none has ever matched),
      * SDI_DECODER_PATCH with the patched decoder, and SDI_OWNER_CHANGE with the decoder named in
      * an ownership update.
      */
@@ -178,9 +179,9 @@
                     dis.readToByteArray(label);
                     sdiDevice.getDecoder(index);
                 }
-                // One event after all slots, carrying no decoder, so listeners have to read every
-                // decoder again.
-                fireEventChanged(SDI_SDI_BOX_CHANGE);
+                // One event after all slots, carrying the box rather than a decoder, so listeners
+                // can skip boxes other than the selected one and otherwise read every decoder again.
+                fireEventChanged(SDI_SDI_BOX_CHANGE, sdiDevice);
             } else {
                 if (logger.isInfoEnabled()) {
                     logger.info("Throwing away non sdi node/decoder info ("+ node +")");
@@ -269,12 +270,20 @@
                 selectedSDIBox = sdiDevice;
             }
         }
-        // Fired even when no box matched.
-        fireEventChanged(SDI_SDI_BOX_CHANGE);
+        // Fired even when no box matched; the closure is the selection as it now stands.
+        fireEventChanged(SDI_SDI_BOX_CHANGE, selectedSDIBox);
     }
 
     public RemoteSDIDevice getSelectedSDIBox() {
         return selectedSDIBox;
+    }
+
+    /**
+     * Tells whether a box change closure, or any device, is the box currently selected. Always
+     * false while nothing is selected.
+     */
+    public boolean isSelectedSDIBox(Object device) {
+        return selectedSDIBox != null && device == selectedSDIBox;
     }
 
     public void setActive(boolean active) {
